The equipment monitor shows every store's equipment as one flat list, and the store appears only as a field on each row. With many stores it is hard to see where one store ends and the next begins, how much equipment a store has, or to get past a store that is not of interest. Group the list by store, with a heading that shows the store's name and equipment count. Tapping the heading should hide or show that store's equipment. Everything starts out shown, in today's order, and stores without equipment still add nothing.

The success callback walks the returned stores and, for each thing, appends a ListItem with the thing's id, its nickname and the store's name to adapter.equipments. The adapter has one view holder type, getItemCount is equipments.size, and getItem indexes straight into that list. The grouping by store that the response already has is therefore thrown away at this point, and all that survives of it is the storeName string repeated on every ListItem.

That is the cause of the awkwardness. The adapter cannot tell where a store begins, how many things it has or whether the user wants to see it, because it only knows equipment. Any heading needs the store to exist as an object of its own in the adapter, with its equipment attached, and the callback is the natural place to build that object because it still has both halves in hand.

I could leave the flat list alone and derive headings by comparing the storeName of neighbouring items. That is a smaller change, but two different stores that share a name and arrive one after the other would merge under one heading with a combined count. If I build one StoreHeader per element of the result, each store keeps its own heading whatever it is called. It also gives the expanded flag an obvious home, so I need no separate set of collapsed names, which would have the same trouble with duplicates.

So the adapter holds two lists. The first, stores, takes over the role of equipments: it is public and mutable, and the callback appends to it. The second, rows, is private and contains exactly what is on screen: each store's header, followed by its equipment if the store is expanded. Both kinds of row extend a small sealed class Row, so the list is typed and the when in onBindViewHolder only has two cases to handle. A refresh method clears rows, rebuilds it from stores and calls notifyDataSetChanged.

Take a store North with 3 things and a store South with 2. Today equipments ends up with 5 items, getItemCount returns 5, and position 3 is South's first thing with nothing to mark the boundary. With the new code rows has 7 entries: North's header at position 0, its things at 1 to 3, South's header at 4 and its things at 5 and 6. A tap on North's header sets expanded to false and rebuilds rows to 4 entries, with North's header at 0, South's header at 1 and South's things at 2 and 3. North's heading text goes from "▾ North (3)" to "▸ North (3)", and a second tap restores the 7 rows.

The count in the heading comes from store.equipments.size and not from the rows that are showing, so it stays at 3 while North is collapsed. That matters, because a collapsed heading is where the number is most useful.

Two cases in the callback must keep their present outcome. A null result adds nothing. A store whose things are null or empty adds no rows today, and if I created a header for it unconditionally, the screen would gain a heading with a count of 0. I only add the StoreHeader when the mapped equipment list is not empty. A null nickname still becomes an empty string, and the order of stores and of things within a store is the order of the result, as it is now. I also leave storeName on the ListItem, so an equipment row still says which store it belongs to when its heading has scrolled off the screen.

For updating the view on a tap I consider notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the change. They need the header's position and separate code for each direction, and they have to agree exactly with what happens to rows. The callback already refreshes the whole list with notifyDataSetChanged, and a full rebuild on a tap is cheap for in-memory objects. One refresh path for both loading and toggling is simpler, and the rows cannot drift away from the flags.

The heading needs a view. I use the platform layout android.R.layout.simple_list_item_1, whose root is a TextView, so this screen needs no new layout resource. The heading is built from an arrow, the store name and a number, so there is no new text to translate either. With two view types, getItemViewType has to distinguish them and the adapter's type parameter widens to RecyclerView.ViewHolder. The click listener is set in bind, so a recycled header view always toggles the store it currently shows.

The expanded flag lives only in memory. When the activity is recreated, onCreate builds a new adapter and every store starts expanded again, which matches the requested starting state. MainActivity starts this screen with a plain Intent, and that is unaffected. The adapter's equipments property goes away in favour of stores. It is probably used only by this activity's own callback, because the adapter is a local variable in onCreate.

A test should fill stores with groups of 3 and 2, call refresh and expect 7 items with the store view type at positions 0 and 4. It should then click the first heading and expect 4 items, and click it again and expect 7. Two stores with the same name should give two headings that collapse independently. For the callback, a store without things beside one with things should produce a heading only for the latter.

@@ -1,16 +1,16 @@
 /*
  * Shows one row per piece of equipment across every store that StoreDataManager holds. onCreate
  * attaches an empty EquipmentListAdapter to the RecyclerView, then asks SyosAPI for equipment
- * health data for all those store ids. The success callback flattens each store's things into
- * ListItem rows that carry the store name, appends them to the adapter's list and refreshes the
- * view. The adapter and its ItemViewHolder only read that list and copy three fields into each
- * row's text views.
+ * health data for all those store ids. The success callback turns each store that has things into
+ * a StoreHeader with its ListItem rows, appends it to the adapter's list and refreshes the view.
+ * The adapter shows a header per store, and a tap on the header hides or shows the store's rows.
  */
 package com.weltabex.easytemp.activities
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,40 +51,84 @@
                 override fun success(result: Array<StoreEquipmentData>?, method: ApiMethod<Array<StoreEquipmentData>>?) {
                     // A null result adds nothing, a store without things adds no rows, and a null
                     // nickname is shown as an empty string. For example, two stores with 3 and 2
-                    // things give 5 rows, each tagged with its own store's name.
+                    // things give 7 rows: 2 headers, and 5 rows tagged with their own store's name.
                     result?.forEach { store ->
-                        store.things.orEmpty().forEach {
-                            adapter.equipments.add(ListItem(it.thingId, it.nickname ?: "", store.storeName))
+                        val equipments = store.things.orEmpty().map {
+                            ListItem(it.thingId, it.nickname ?: "", store.storeName)
+                        }
+                        if (equipments.isNotEmpty()) {
+                            adapter.stores.add(StoreHeader(store.storeName, equipments))
                         }
                     }
-                    // Rows are added straight to the backing list with no per-item notifications,
-                    // so the whole list has to be refreshed. This happens only in the success
-                    // override.
-                    adapter.notifyDataSetChanged()
+                    // Stores are added straight to the backing list, so the rows have to be rebuilt
+                    // from it afterwards.
+                    adapter.refresh()
                 }
             })
     }
 
-    class EquipmentListAdapter : RecyclerView.Adapter<EquipmentListAdapter.ItemViewHolder>() {
+    class EquipmentListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            const val VIEW_TYPE_STORE = 0
+            const val VIEW_TYPE_EQUIPMENT = 1
+        }
 
         /**
-         * Mutable and public so that the activity's callback can append to it, and getItemCount
-         * reads its size.
+         * Mutable and public so that the activity's callback can append to it. Changes show up
+         * once [refresh] is called.
          */
-        val equipments = arrayListOf<ListItem>()
+        val stores = arrayListOf<StoreHeader>()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-            val binding = MonitorEquipmentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // What is on screen: each store's header, followed by its equipment while it is expanded.
+        private val rows = arrayListOf<Row>()
+
+        fun refresh() {
+            rows.clear()
+            stores.forEach { store ->
+                rows.add(store)
+                if (store.expanded) rows.addAll(store.equipments)
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            if (viewType == VIEW_TYPE_STORE) {
+                val headerText = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                return StoreViewHolder(headerText) { store ->
+                    store.expanded = !store.expanded
+                    refresh()
+                }
+            }
+            val binding = MonitorEquipmentItemBinding.inflate(inflater, parent, false)
             return ItemViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.bind(getItem(position))
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = getItem(position)
+            when (row) {
+                is StoreHeader -> (holder as StoreViewHolder).bind(row)
+                is ListItem -> (holder as ItemViewHolder).bind(row)
+            }
         }
 
-        override fun getItemCount(): Int = equipments.size
+        override fun getItemViewType(position: Int): Int =
+            if (getItem(position) is StoreHeader) VIEW_TYPE_STORE else VIEW_TYPE_EQUIPMENT
 
-        private fun getItem(position: Int) = equipments[position]
+        override fun getItemCount(): Int = rows.size
+
+        private fun getItem(position: Int) = rows[position]
+
+        class StoreViewHolder(private val headerText: TextView, private val onToggle: (StoreHeader) -> Unit) :
+            RecyclerView.ViewHolder(headerText) {
+
+            fun bind(store: StoreHeader) {
+                val arrow = if (store.expanded) "▾" else "▸"
+                headerText.text = "$arrow ${store.storeName} (${store.equipments.size})"
+                headerText.setOnClickListener { onToggle(store) }
+            }
+        }
 
         class ItemViewHolder(private val binding: MonitorEquipmentItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -99,5 +143,9 @@
 
     }
 
-    class ListItem(val id: Int, val nickname: String, val storeName: String)
+    sealed class Row
+
+    class StoreHeader(val storeName: String, val equipments: List<ListItem>, var expanded: Boolean = true) : Row()
+
+    class ListItem(val id: Int, val nickname: String, val storeName: String) : Row()
 }
